The tour map shows chapters only as separate markers, so a listener cannot see from the map which stop comes next. Draw a line joining the stops in chapter order, styled so that it does not look like an exact walking path.

Inside the GoogleMap content, the code filters chapters by isCoordinateValid and draws one Marker for each remaining chapter. Nothing on the map relates one marker to the next. The sequence already exists in the data as chapter.order, but here it serves only as the marker key and for the comparison with highlightedChapterId. To follow the tour, a listener has to work out the sequence some other way, for example by opening info windows one at a time.

I want a single Polyline from the maps Compose library, which this code already uses for GoogleMap and Marker. Its points come from the same filtered chapters as the markers, so I give that filtered list a name and use it for both. I sort by order for the line instead of trusting the list order, because nothing here guarantees that the two agree. The marker loop keeps iterating the unsorted list, since the markers do not need sorting. The points are joined by straight segments that ignore streets, so I use a dash pattern to suggest sequence rather than directions. Following real paths would need route data that a chapter probably does not carry.

Suppose the list holds chapters with orders 3, 1 and 2, all with valid coordinates. The present lines give three unconnected markers. The new lines give the same three markers plus a dashed line from 1 to 2 to 3. If chapter 2 fails isCoordinateValid, it still gets no marker, and the line runs directly from 1 to 3. I accept that gap, because there is no position to route through.

With no valid chapters, or only one, there is nothing to join, so the line is drawn only when there are at least two. That also covers the initial empty list. The line has no click handler, so tapping a marker remains the way to highlight a chapter. Colour and width stay at the library defaults. A test should pin down the point sequence for an out-of-order list, the skipping of an invalid chapter, and the absence of a line for a single stop.

@@ -16,16 +16,20 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.asFlow
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 
 /**
  * The map under the chapter list: one marker per chapter with coordinates, the highlighted one
  * drawn active with its info window open, and the camera following mapCameraLocation. Tapping a
- * marker highlights its chapter, which plays it.
+ * marker highlights its chapter, which plays it. A dashed line joins the markers in chapter
+ * order.
  */
 @Composable
 fun AudioToursMapView(liveAudioToursViewModel: LiveAudioToursViewModel, onMapLoaded: () -> Unit) {
@@ -58,9 +62,21 @@
         properties = MapProperties(isMyLocationEnabled = true),
         onMapLoaded = onMapLoaded
     ) {
-        // Chapters failing isCoordinateValid get no marker. key(chapter.order) ties each marker's
-        // remembered state to its chapter rather than to its place in the list.
-        chapters.filter { it.isCoordinateValid }.forEach { chapter ->
+        // Chapters failing isCoordinateValid get no marker, and the route line skips them.
+        val mappedChapters = chapters.filter { it.isCoordinateValid }
+
+        // Straight segments from stop to stop, dashed because they show the sequence of the tour
+        // and not the streets to walk. A single stop has nothing to be joined to.
+        if (mappedChapters.size > 1) {
+            Polyline(
+                points = mappedChapters.sortedBy { it.order }.map { it.toLatLng() },
+                pattern = listOf(Dash(30f), Gap(20f))
+            )
+        }
+
+        // key(chapter.order) ties each marker's remembered state to its chapter rather than to
+        // its place in the list.
+        mappedChapters.forEach { chapter ->
             key(chapter.order) {
                 val active = chapter.order == highlightedChapterId
                 // The position given here is used only when the state is first created for this
